Each SCSI interface exposes its initiator id, target id, LUN id, timing, timestamp and FCP LUN id as primitive int or long values, so an unset attribute cannot be told apart from a real value without a second call to the matching "is set" check. Callers that feed these values into tables or reports must repeat the same two-step check every time, and it is easy to forget, which turns "unknown" into a plausible-looking 0. Every implementation should offer a one-call way to read each of these attributes that yields nothing when it is unset.

The interface declares six numeric attributes: getInitiatorId, getTargetId and getLunId as int, and getTiming, getTimestamp and getFCPLunId as long. Each one has a partner, isInitiatorIdSet, isTargetIdSet and so on, that says whether the value was ever filled in. The class comment states the contract plainly: the primitive getters cannot return null, so the caller must consult the isXSet method first. That contract is correct, but it puts the whole burden on each caller.

Looking at how the program uses these getters, the burden is not always carried. The LUN data helper returns the target id straight from getTargetId, and the port data helper copies getTimestamp into a field, with no set check nearby in either place. Inside the implementing class there are already spots that box values with new Integer(getInitiatorId()) and new Long(getTiming()) next to separate isLunIdSet and isTimestampSet checks, which suggests the "boxed value, or nothing" pattern is being rebuilt by hand wherever it is needed. The root of the problem is that a primitive has no spare value for "absent", and the interface offers no accessor whose return type does.

What I want is, for each of the six numeric attributes, one accessor that returns the boxed value when the attribute is set and null otherwise. I will name them after the existing getter with an OrNull suffix: getInitiatorIdOrNull, getTargetIdOrNull, getLunIdOrNull, getTimingOrNull, getTimestampOrNull and getFCPLunIdOrNull. The int attributes yield Integer and the long attributes yield Long, so getFCPLunIdOrNull stays a Long just as getFCPLunId is a long, and getLunIdOrNull stays an Integer. The class comment already points out that difference and still holds.

The main constraint is that this is an interface with at least one implementation, SCSIInterface, and possibly others elsewhere in the program. If I add abstract methods, every implementor stops compiling until it grows six new methods, and I am only touching this one type. So the new accessors are default methods whose bodies are built entirely from the existing pair: if isLunIdSet() is true, return Integer.valueOf(getLunId()), otherwise return null. Nothing outside the interface has to change, and an implementor that has a cheaper way to answer can still override. This relies on default methods in interfaces, so the project probably builds on Java 8 or later; that should be checked against the build settings before merging.

I considered a nested static helper class inside the interface, taking an ISCSIInterface argument and returning the boxed value. It would work on older language levels, but it reads worse at the call site, cannot be overridden by an implementation that stores boxed values already, and separates each helper from the getter it belongs to. Another option the code suggests is changing the getters themselves to return Integer and Long. That breaks every caller that assigns the result to an int or long and every implementor's signature, so it is out.

I use Integer.valueOf and Long.valueOf rather than the constructors seen in the implementing class. They return equal values, avoid needless allocation for small numbers, and the constructors are deprecated on newer platforms. Since callers should compare the results with equals or unbox them, the difference in identity does not matter.

Placement follows the existing layout: each new accessor goes right after its isXSet declaration, with a javadoc in the same four-space indented style and the same link to the attributes constant. The method bodies use the tab indentation of the declarations. OSDeviceName is left alone because getOSDeviceName already returns a String, which can carry null, so it does not share the problem. The association getters and getOSVolume return objects too and are likewise untouched.

The class comment needs an update, because it currently says the only way to rely on a value is to check isXSet first. I extend it to say that each numeric getter also has an OrNull counterpart that folds the check in. The remaining sentences, about the controller association constant and the long versus int LUN ids, stay as they are.

To make the behaviour concrete, take an interface whose LUN id was never filled in. Today getLunId() returns whatever the implementation holds for an unset field, probably 0, and a caller that forgets isLunIdSet() reports LUN 0. With the new accessor, getLunIdOrNull() returns null, and the caller's display or comparison code can show "unknown". Now take one whose LUN id was genuinely set to 0: isLunIdSet() is true, getLunId() returns 0, and getLunIdOrNull() returns Integer 0, so a real LUN 0 remains distinguishable from an absent one. The same holds for a timestamp: unset gives null from getTimestampOrNull(), while a set value of, say, 1700000000000 gives Long 1700000000000.

Edge cases are mostly about consistency. If an implementation ever reports isXSet() as false yet stores a nonzero value, the new accessor returns null, faithfully following the set flag, which is the documented source of truth. If isXSet() throws or getX() throws for an unset attribute, the accessor only calls getX() after a true check, so it does not trigger that path. Concurrent modification between the two calls is no worse than what a careful caller does today with the same two calls.

Nothing existing changes: the primitive getters, the isXSet methods, their signatures and their documentation stay as they are, so every current caller and implementor compiles and behaves the same. The six new names must not clash with anything an implementor already declares with a different return type; SCSIInterface probably has no such methods, but that is worth a quick check, since a same-named method returning a primitive would fail to compile.

A test should build an implementation, or use SCSIInterface, with one attribute set and the others unset, and pin down three things for each of the six accessors: null when unset, the boxed value when set, and a set zero coming back as zero rather than null. It should also confirm that getFCPLunIdOrNull keeps full long range, for example a value above the int maximum round-trips unchanged.

@@ -3,7 +3,8 @@
 /**
  * Association between a SCSI controller and a storage volume, with optional ids, a device name and
  * timing values. The int and long getters cannot return null, so check the matching isXSet method
- * before relying on a value. The constant for getController's association is
+ * before relying on a value, or call the matching getXOrNull method, which returns the boxed value
+ * when the attribute is set and null when it is not. The constant for getController's association is
  * ATTR_ASSOC_CONTROLLER. getFCPLunId is a long while getLunId is an int.
  */
 public interface ISCSIInterface
@@ -45,6 +46,17 @@
      */
 	public boolean isInitiatorIdSet();
 
+    /**
+     * Returns the value of the {@link com.braderex.common.coremodel.SCSIInterfaceAttributes#INITIATORID} attribute,
+     * or null if it has not been set.
+     */
+	public default Integer getInitiatorIdOrNull() {
+		if (isInitiatorIdSet()) {
+			return Integer.valueOf(getInitiatorId());
+		}
+		return null;
+	}
+
 
     /**
      * Returns the value of the {@link com.braderex.common.coremodel.SCSIInterfaceAttributes#TARGETID} attribute.
@@ -56,6 +68,17 @@
      */
 	public boolean isTargetIdSet();
 
+    /**
+     * Returns the value of the {@link com.braderex.common.coremodel.SCSIInterfaceAttributes#TARGETID} attribute,
+     * or null if it has not been set.
+     */
+	public default Integer getTargetIdOrNull() {
+		if (isTargetIdSet()) {
+			return Integer.valueOf(getTargetId());
+		}
+		return null;
+	}
+
 
     /**
      * Returns the value of the {@link com.braderex.common.coremodel.SCSIInterfaceAttributes#LUNID} attribute.
@@ -66,6 +89,17 @@
      * Determines wether the value of the {@link com.braderex.common.coremodel.SCSIInterfaceAttributes#LUNID} attribute has been set.
      */
 	public boolean isLunIdSet();
+
+    /**
+     * Returns the value of the {@link com.braderex.common.coremodel.SCSIInterfaceAttributes#LUNID} attribute,
+     * or null if it has not been set.
+     */
+	public default Integer getLunIdOrNull() {
+		if (isLunIdSet()) {
+			return Integer.valueOf(getLunId());
+		}
+		return null;
+	}
 
 
     /**
@@ -95,6 +129,17 @@
      */
 	public boolean isTimingSet();
 
+    /**
+     * Returns the value of the {@link com.braderex.common.coremodel.SCSIInterfaceAttributes#TIMING} attribute,
+     * or null if it has not been set.
+     */
+	public default Long getTimingOrNull() {
+		if (isTimingSet()) {
+			return Long.valueOf(getTiming());
+		}
+		return null;
+	}
+
 
     /**
      * Returns the value of the {@link com.braderex.common.coremodel.SCSIInterfaceAttributes#TIMESTAMP} attribute.
@@ -105,6 +150,17 @@
      * Determines wether the value of the {@link com.braderex.common.coremodel.SCSIInterfaceAttributes#TIMESTAMP} attribute has been set.
      */
 	public boolean isTimestampSet();
+
+    /**
+     * Returns the value of the {@link com.braderex.common.coremodel.SCSIInterfaceAttributes#TIMESTAMP} attribute,
+     * or null if it has not been set.
+     */
+	public default Long getTimestampOrNull() {
+		if (isTimestampSet()) {
+			return Long.valueOf(getTimestamp());
+		}
+		return null;
+	}
 
 
     /**
@@ -117,6 +173,17 @@
      */
 	public boolean isFCPLunIdSet();
 
+    /**
+     * Returns the value of the {@link com.braderex.common.coremodel.SCSIInterfaceAttributes#FCPLUNID} attribute,
+     * or null if it has not been set.
+     */
+	public default Long getFCPLunIdOrNull() {
+		if (isFCPLunIdSet()) {
+			return Long.valueOf(getFCPLunId());
+		}
+		return null;
+	}
+
 
 } // end ISCSIInterface
 
